The range check treats a radius of zero as if it still covered something. The class promises that a radius of zero means there is nothing to show, yet asking whether an offset lies within a zero radius answers yes for the centre block itself. A negative radius behaves like its positive counterpart. So a golem block with no range can still get a one-column highlight, and a bad negative value quietly turns into a real area. A non-positive radius should cover no offsets at all, while every positive radius keeps its present circle.

The header comment and the javadoc on radius set a clear contract: radius returns zero when a golem has no range to show, and isEligible relies on that by testing radius(state) > 0. The contains method does not honour it. It compares (long) dx * dx + (long) dz * dz against (long) radius * radius and never looks at the sign or size of radius itself.

Two inputs show the gap. For radius 0 and offset (0, 0), the left side is 0 and the right side is 0. Since the comparison is less-than-or-equal, contains(0, 0, 0) is true, so a zero radius still takes in the centre column. For radius -5 and offset (3, 4), the left side is 9 + 16 = 25 and the right side is (-5) * (-5) = 25, so contains(-5, 3, 4) is true. A negative radius behaves exactly like radius 5, because squaring drops the sign.

This matters because GolemRangeClient asks radius(state) for the block it is drawing and then feeds that value straight into contains for each offset. The wrench path only toggles the display when isEligible passes, but the client most likely keeps drawing for the stored position and state after that. If the radius comes back as zero, for example for a construction block whose registry path lacks the "_golem_construction_block" suffix, the current lines still mark the block's own column as in range. That breaks the promise that zero means nothing to show. A negative value would come from a mistaken constant, and it would quietly draw a full circle instead of nothing, which hides the mistake.

The fix belongs in contains itself, not in each caller. I could guard in GolemRangeClient by skipping the loop when the radius is zero, but contains is the one place that defines what "inside the radius" means. IceWorkerWorkGoal, MinerDailyGoal and GolemEmergencyReturnGoal all go through it too. Putting the rule there means every user gets the same meaning of an empty range. Clamping the radius to zero would not help, because the origin would still be inside. Using Math.abs would make the negative case explicit, but it would bless a nonsense value rather than refuse it.

So contains returns false straight away when radius <= 0, before any squaring. After that guard the existing long arithmetic runs unchanged, so no positive radius sees any difference. The worked example in the comment still holds: radius 15 with dx 9 and dz 12 gives 81 + 144 = 225 ≤ 225, true before and after. contains(0, 0, 0) becomes false. contains(-5, 3, 4) becomes false. contains(1, 0, 0) stays true, so a radius of one still covers its centre and the four neighbours at distance one.

Callers that pass fixed constants see no change as long as those constants are positive. GolemEmergencyReturnGoal passes NautilusAbyssalGolem.WORK_RADIUS and MinerGolem.WORK_RADIUS, which are work radii and almost certainly positive. MinerDailyGoal and IceWorkerWorkGoal pass their own values, and those probably come from the same kind of positive work radius. If any of them could ever pass zero, the old answer of "only the origin" becomes "nothing". For IceWorkerWorkGoal, which skips offsets outside the range, that would mean no work tiles instead of one. That is the meaning the radius contract already describes. Whether MinerDailyGoal can pass a zero radius still has to be checked, but a zero-sized area containing no positions is the sensible reading there too.

Nothing else in radius, isEligible or wrenchOnChest needs to change. radius already returns zero for the cases it considers rangeless, and isEligible already treats only a strictly positive radius as eligible. The wrench handler still returns PASS for non-wrench items, sneaking players and ineligible blocks, and SUCCESS otherwise. The class header comment should say that contains treats a zero radius as an empty area, so the contract reads the same at the top as at the method. The javadoc on contains should state the non-positive case. The inline comment should say why the guard exists, so nobody removes it as redundant with isEligible.

Tests should fix the boundaries. contains(0, 0, 0) and contains(0, 1, 0) are false. Negative radii such as contains(-5, 3, 4) and contains(-1, 0, 0) are false. contains(1, 0, 0) and contains(1, 1, 0) are true, while contains(1, 1, 1) is false since 2 > 1. The existing point contains(15, 9, 12) stays true, and contains(15, 9, 13) stays false since 81 + 169 = 250 > 225. A large offset such as contains(Integer.MAX_VALUE, Integer.MAX_VALUE, 0) should still be true, showing the long arithmetic remains in place behind the new guard.

This is a narrow behavioural tightening. Results change only for radii of zero or less, which the class already describes as having no range, so no caller that passes a real work radius sees any difference.

@@ -2,7 +2,7 @@
  * Works out the work radius to draw for a golem's chest or construction block, and toggles a
  * client-side range display when such a block is wrenched. radius gets a kind id either from the
  * chest's GolemKind or from the construction block's registry path, then maps that id to a radius.
- * Zero means there is nothing to show.
+ * Zero means there is nothing to show, and contains treats such a radius as an empty area.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
@@ -73,8 +73,13 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Is an offset within the radius, measured as a circle? */
+    /** Is an offset within the radius, measured as a circle? A radius of zero or less contains nothing. */
     public static boolean contains(int radius, int dx, int dz) {
+        // A radius of zero or less means there is no range, so not even the origin is inside. Without
+        // this guard, zero would still take in the centre column and a negative radius would act as
+        // its own absolute value, since its square is positive.
+        if (radius <= 0)
+            return false;
         // Squares are computed in long so large offsets cannot overflow int. For example, radius
         // 15 with dx 9 and dz 12 gives 81 + 144 = 225 ≤ 225, so the offset is inside.
         return (long) dx * dx + (long) dz * dz <= (long) radius * radius;
